The save tests check only one direction of persistence. Coin and diamond additions are shown to survive a restart, but payments are never reloaded. Nothing shows that a refused payment leaves the stored amounts alone, or that a brand-new save keeps its first-launch defaults once the game is restarted. A later save over an earlier one is never reloaded either, and neither is a chest list with more than one chest. Please extend the suite so these cases are pinned down against a real reload from the "archery_save" preferences. Also check that a new save starts with no coins and no diamonds.

The suite clears and flushes the "archery_save" preferences before every test and releases `GM`. The next `GM.instance()` therefore builds its `GameData` from an empty save. Only `changesSurviveAReload` looks at what actually reaches the preferences. It releases `GM` a second time partway through, fetches the data again, and uses `assertNotSame` to prove it got a fresh object. Every other test works on the in-memory object only, so a broken write path would go unnoticed there.

That leaves several gaps that follow directly from what the file already exercises. `consumeRefusesWhatThePlayerCannotPay` shows that `consumeCoin` and `consumeDiamond` refuse over-large payments and subtract accepted ones. It never reloads. If a payment updated memory but not the save, the player would get the coins back after a restart, and no test would fail. A refused payment could also write something odd to the save while memory stays correct, and that would go unnoticed too.

The new-save test has a similar gap. `newSaveStartsTheFirstLaunchPath` checks hero 1, the owned hero list `[1]`, the roles `{1, -1, -1}`, the chapter flags and the chaos rift levels. It does so only on the object built from the empty save. A restart before the player has changed anything is an ordinary case. The defaults must come back the same, whether the constructor writes them out or simply recomputes them from the still-empty preferences.

The last gap is overwriting. `changesSurviveAReload` saves hero 1 once and sets the tap-weapon flag once, to `true`. A save that appended instead of replacing, or a flag that could only be switched on, would pass that test. The chest list is saved with a single chest, so its order across a reload is never checked.

Every new test needs the same three steps: release `GM`, build it again, and assert that the result is a new object. I want one private static helper in the test class, `reloadGameData(GameData before)`, that does exactly what the inline lines in `changesSurviveAReload` do today. It calls `GM.relInstance()`, then `GM.instance().getGameData()`, then `assertNotSame(before, loaded)`, and returns the loaded data. `changesSurviveAReload` switches to it. Its inline comment about the release and `assertNotSame` moves into the helper's Javadoc, so the reasoning is stated once. None of that test's assertions change.

I considered leaving the inline form and copying it into each new test. It is only three lines, but each copy is another place where the `assertNotSame` check could be dropped by accident. That check is what makes a reload test meaningful, so it belongs in one spot. Putting the reload in `newSave` or in an `@After` method would not work, because each test must reload at a chosen moment, after its own writes.

The first new test, `paymentsSurviveAReload`, adds 100 coins and 10 diamonds, then pays 30 coins and 4 diamonds, leaving 70 and 6. It then asks for 71 coins and 7 diamonds, one more than is held in each case, and expects `false` from both, in line with the existing refusal test. After a reload, the amounts must read 70 and 6. A second step pays the full 70 and 6 on the loaded object and reloads again, expecting 0 and 0. This shows that payments made on reloaded data are written through as well, not only those made on the first instance.

Today the only persisted money check is the add path: 500 coins and 40 diamonds come back after a reload. Under the new test, a save that kept additions but lost payments would reload as 100 and 10 instead of 70 and 6. A refused payment that wrote a wrong value would also no longer pass.

For the new-save starting amounts, I can rely on what the refusal test already implies. It adds 100 coins and 10 diamonds, consumes exactly those, and expects 0 and 0. So a new save must hold 0 of each. I add those two assertions to `newSaveStartsTheFirstLaunchPath` with a short comment. The second new test, `newSaveDefaultsSurviveAReload`, builds the data, reloads it without changing anything, and checks the same defaults on the loaded object: hero 1 present at level 1, owned heroes `[1]`, roles `{1, -1, -1}`, chapter flags 1 and 0, chaos rift levels 1 and 1, and zero coins and diamonds. The hero 1 level follows from the comment in `heroMaxLevel3AveragesTheThreeHighestHeroes`, which says a new save owns only hero 1, at level 1.

The sale start time needs care. I do not know whether it is stored or recomputed when the save is still empty. So the reload test keeps the same bound the existing test uses, `getSaleStartTime() >= before`, with `before` taken before `GM` first builds the data. That holds either way, so the test does not pin down an assumption of its own.

The third new test, `laterSavesReplaceEarlierOnes`, saves hero 1 at level 7 and then at level 3 through `saveHeroData`. It sets the tap-weapon flag to `true` and then to `false`. After a reload, it expects level 3 and `getShowTapWeapon()` false. Under the current suite, only level 7 and `true` are ever stored, so a write path that ignored a second save or a `false` value could not be caught.

The fourth test, `chestListKeepsItsOrderAcrossAReload`, adds three chests with qualities 1, 3 and 2 and lock flags false, true and false, then calls `saveChestList()`. After a reload it expects three chests with the same qualities and locks, in the same positions. Starting from an empty list is safe, because `changesSurviveAReload` already expects exactly one chest after adding one to a new save. I deliberately chose an unsorted quality order. A list that came back sorted by quality would read 1, 2, 3 and fail at index 1. The lock flags are compared with `assertEquals` on the boxed booleans, but a wrong flag does not show which chest failed.

Some checks I leave out on purpose. I do not test whether `addHeroData` alone persists the owned hero list, or what an empty backpack serializes to, because nothing in the file shows those. I also do not test a backpack with several items, since the separator between serialized items is not visible here. Hero levels changed without `saveHeroData` stay out of reload tests for the same reason. The file header says one test releases and rebuilds `GM` partway through, which will no longer be true. I reword it to say that the tests which check persistence do this, so their values come from the preferences rather than from memory.

@@ -1,8 +1,9 @@
 /*
  * Checks the `GameData` that `GM` holds against the "archery_save" preferences. Before each test
  * the save is cleared and flushed, and the `GM` instance is released. The next `GM.instance()`
- * call then builds its data from an empty save. One test releases and rebuilds `GM` partway
- * through, so the values it reads back come from the preferences rather than from memory.
+ * call then builds its data from an empty save. The tests that check persistence release and
+ * rebuild `GM` partway through, so the values they read back come from the preferences rather
+ * than from memory.
  */
 package com.drametra.archery.common;
 
@@ -58,6 +59,17 @@
 		pref.flush();
 		// The release makes the next `GM.instance()` create fresh game data from the cleared save.
 		GM.relInstance();
+	}
+
+	/**
+	 * Releases `GM` and builds it again, so the returned data is read from the preferences.
+	 * `assertNotSame` shows that a new object was built rather than the old one handed back.
+	 */
+	private static GameData reloadGameData(GameData before) {
+		GM.relInstance();
+		GameData loaded = GM.instance().getGameData();
+		assertNotSame(before, loaded);
+		return loaded;
 	}
 
 	@Test
@@ -84,11 +96,7 @@
 		gd.setOpeningChest(opening, 12345L);
 		gd.setShowTapWeapon(true);
 
-		// Releasing `GM` forces the reload to read the preferences, and `assertNotSame` shows that
-		// a new object was built.
-		GM.relInstance();
-		GameData loaded = GM.instance().getGameData();
-		assertNotSame(gd, loaded);
+		GameData loaded = reloadGameData(gd);
 		assertEquals(500, loaded.getCoinNum());
 		assertEquals(40, loaded.getDiamondNum());
 		assertEquals(7, loaded.getHeroData(1).level);
@@ -119,10 +127,35 @@
 	}
 
 	@Test
+	public void paymentsSurviveAReload() {
+		GameData gd = GM.instance().getGameData();
+		gd.addCoin(100);
+		gd.addDiamond(10);
+		assertTrue(gd.consumeCoin(30));
+		assertTrue(gd.consumeDiamond(4));
+		// A refused payment must not leave a changed amount behind in the save either.
+		assertFalse(gd.consumeCoin(71));
+		assertFalse(gd.consumeDiamond(7));
+
+		GameData loaded = reloadGameData(gd);
+		assertEquals(70, loaded.getCoinNum());
+		assertEquals(6, loaded.getDiamondNum());
+		// Paying the whole amount after the reload empties the save as well as memory.
+		assertTrue(loaded.consumeCoin(70));
+		assertTrue(loaded.consumeDiamond(6));
+		GameData emptied = reloadGameData(loaded);
+		assertEquals(0, emptied.getCoinNum());
+		assertEquals(0, emptied.getDiamondNum());
+	}
+
+	@Test
 	public void newSaveStartsTheFirstLaunchPath() {
 		// Taken before `GM` builds the save, so the sale start time must fall at or after it.
 		long before = System.currentTimeMillis();
 		GameData gd = GM.instance().getGameData();
+		// A new save holds no coins and no diamonds.
+		assertEquals(0, gd.getCoinNum());
+		assertEquals(0, gd.getDiamondNum());
 		assertNotNull(gd.getHeroData(1));
 		assertEquals(Arrays.asList(1), gd.getOwnHeroIds());
 		assertArrayEquals(new int[] {1, -1, -1}, new int[] {gd.getDefaultRole1(), gd.getDefaultRole2(), gd.getDefaultRole3()});
@@ -131,6 +164,25 @@
 		assertEquals(1, gd.getChaosriftMaxLevel());
 		assertEquals(1, gd.getLastPlayChaosRiftLevel());
 		assertTrue(gd.getSaleStartTime() >= before);
+	}
+
+	@Test
+	public void newSaveDefaultsSurviveAReload() {
+		long before = System.currentTimeMillis();
+		GameData gd = GM.instance().getGameData();
+		// Nothing is changed, so the rebuilt data must still be on the first launch path.
+		GameData loaded = reloadGameData(gd);
+		assertNotNull(loaded.getHeroData(1));
+		assertEquals(1, loaded.getHeroData(1).level);
+		assertEquals(Arrays.asList(1), loaded.getOwnHeroIds());
+		assertArrayEquals(new int[] {1, -1, -1}, new int[] {loaded.getDefaultRole1(), loaded.getDefaultRole2(), loaded.getDefaultRole3()});
+		assertEquals(1, loaded.getChapterOpen()[0]);
+		assertEquals(0, loaded.getChapterOpen()[1]);
+		assertEquals(1, loaded.getChaosriftMaxLevel());
+		assertEquals(1, loaded.getLastPlayChaosRiftLevel());
+		assertEquals(0, loaded.getCoinNum());
+		assertEquals(0, loaded.getDiamondNum());
+		assertTrue(loaded.getSaleStartTime() >= before);
 	}
 
 	@Test
@@ -149,4 +201,43 @@
 		// gives 6.
 		assertEquals(6, gd.calcHeroMaxLevel3());
 	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes() {
+		GameData gd = GM.instance().getGameData();
+		HeroData apollo = gd.getHeroData(1);
+		apollo.level = 7;
+		gd.saveHeroData(1, apollo);
+		apollo.level = 3;
+		gd.saveHeroData(1, apollo);
+		// The flag must be stored when it is switched off, not only when it is switched on.
+		gd.setShowTapWeapon(true);
+		gd.setShowTapWeapon(false);
+
+		GameData loaded = reloadGameData(gd);
+		assertEquals(3, loaded.getHeroData(1).level);
+		assertFalse(loaded.getShowTapWeapon());
+	}
+
+	@Test
+	public void chestListKeepsItsOrderAcrossAReload() {
+		GameData gd = GM.instance().getGameData();
+		// The qualities are not sorted, so a list rebuilt in quality order would fail.
+		int[] qualities = {1, 3, 2};
+		boolean[] locks = {false, true, false};
+		for (int i = 0; i < qualities.length; i++) {
+			Chest chest = new Chest();
+			chest.setQuality(qualities[i]);
+			chest.setLocked(locks[i]);
+			gd.getChestList().add(chest);
+		}
+		gd.saveChestList();
+
+		GameData loaded = reloadGameData(gd);
+		assertEquals(qualities.length, loaded.getChestList().size());
+		for (int i = 0; i < qualities.length; i++) {
+			assertEquals(qualities[i], loaded.getChestList().get(i).getQuality());
+			assertEquals(locks[i], loaded.getChestList().get(i).isLocked());
+		}
+	}
 }
